The tab strip can end up with no tab highlighted while the pager still shows a page. This happens when the page count shrinks to exactly the remembered index, after the pages empty and return, or when an out-of-range page is requested. The highlight should always match the page shown.

When the tabs are rebuilt, the remembered index is only corrected if it is strictly greater than `count`. Indices start at zero, so an index equal to `count` is already one past the end and slips through. `setCurrentItem` has the same gap for direct requests: it stores `item` as given and hands it to the pager. `ViewPager` pulls an out-of-range item back to its nearest page, but the loop over the tabs presumably compares each index with the raw `item`, so nothing matches and no tab is marked.

Take a remembered index of 5 with 5 pages left. Today 5 > 5 is false, `setCurrentItem(5)` runs, the pager settles on page 4 and no tab is highlighted. With the index limited first, 4 is stored, passed on and highlighted. An index of 7 with 5 pages gives 4 both ways. If the pages empty while 2 is remembered, the present code stores -1, and -1 is never corrected once pages return; resetting to 0 means the first tab is marked along with the first page.

Changing the comparison to `>=` alone would fix the first case, but it would turn index 0 with no pages into -1 and leave direct requests unprotected. I would rather put the limit in `setCurrentItem`, since the rebuild goes through it anyway, and leave the rebuild only the empty case. The limit has to come from the adapter's count, not the number of tabs, because the adapter may have grown before the strip is rebuilt and a request for a new page must still reach the pager.

While there are no pages, `setCurrentItem` should keep the requested index untouched, so that a starting position given before the data loads is still remembered. A pager whose adapter has been set to null counts as having no pages, so the call does not start failing there. Tests should pin down shrinking from 6 pages to 5 with the last one selected, emptying and refilling, requests for -1 and for the page count itself, and an ordinary in-range selection.

@@ -152,9 +152,10 @@
 			CharSequence title = adapter.getPageTitle(i);
 			addTab(i, title == null ? "" : title, iconAdapter != null ? iconAdapter.getIconResId(i) : 0);
 		}
-		// A remembered index above count moves to the last tab, e.g. 7 with 5 tabs becomes 4.
-		if (mSelectedTabIndex > count) {
-			mSelectedTabIndex = count - 1;
+		// With no pages left, selection starts again from the first tab. Any other remembered index
+		// past the last page is brought back into range by setCurrentItem.
+		if (count == 0) {
+			mSelectedTabIndex = 0;
 		}
 		setCurrentItem(mSelectedTabIndex);
 		requestLayout();
@@ -171,6 +172,15 @@
 		// Throws until setViewPager has run, since the pager is also moved here.
 		if (mViewPager == null) {
 			throw new IllegalStateException("ViewPager has not been bound.");
+		}
+		// The pager moves an out-of-range item to its nearest page, so the same is done here to keep
+		// the highlight on the page shown, e.g. 5 with 5 pages becomes 4. The adapter is asked
+		// because it may have grown since the tabs were built. Without pages the item is kept as is
+		// for the next rebuild.
+		final PagerAdapter adapter = mViewPager.getAdapter();
+		final int pageCount = adapter != null ? adapter.getCount() : 0;
+		if (pageCount > 0) {
+			item = Math.max(0, Math.min(item, pageCount - 1));
 		}
 		mSelectedTabIndex = item;
 		mViewPager.setCurrentItem(item);
